The "Configure..." link in the expression section always looks usable, and users only learn that it is refused after clicking it, through a message box. If the selected element has no logical expression or mode condition behind it, a click gives no explanation at all.

Please let the link explain itself: pointing at it should show why it is unavailable, in the same words the click uses, and show nothing extra when it can be used. A click that finds nothing to configure should also say so. The existing refusal messages and the dialogs that open must stay as they are.

The link's listener only reacts to activation. Inside `linkActivated` it checks for a multi selection, resolves the container, and then checks in each branch whether a particular child can still be created. Each refusal ends in `showInfoMessage` with the title "Operation not Available". So the section knows perfectly well when the link is useless, but that knowledge is locked inside the click handler and reaches the user only after the click.

There is also a hole at the end of that handler. After resolving the container, the code asks whether it is a logical expression, and otherwise whether it is a mode condition. There is no final else. A container of any other kind falls through both tests and the handler simply ends. For the user that is a link that does nothing, which is worse than a refusal because it gives no hint of what to fix.

The two observations belong together. If the link is to explain its state on hover, the hover needs an answer for every state, and "neither expression nor condition" is one of them. Showing a tool tip for that case while the click stays silent would be odd, so both should draw on one decision. I want a single method that returns the refusal text, or null when the action may go ahead.

That method has to go through the same order the click uses now. Multi selection comes first, since the handler works on the first selected value only and must not pretend otherwise. Then the container is resolved, and then the child is checked: "BswMArgumentRef" for a logical expression, "BswMConditionMode" for a mode condition. Both locked cases give `POST_BUILD_EXPRESSION_LOCKED` today, including the condition one, and I keep that text since the wording is meant to stay.

Resolving the container is worth its own method, because both the refusal decision and the click need the result. For a rule it follows the expression reference inside the current post-build model view, exactly as the handler does now, with the try-with-resources block closing the view afterwards. Anything that is not a rule is returned unchanged. The handler relies on `@SneakyThrows` for this code, so the extracted methods carry the annotation too; I cannot assume the calls in them are free of checked exceptions.

For showing the text, `HyperlinkAdapter` already offers `linkEntered` next to `linkActivated`, and the link is an SWT control, so `setToolTipText` is available. Working the text out on entering, rather than once when the widgets are created, matters: the selection behind `parentRelation` can change while the widget lives, and so can the post-build state. A text fixed at creation time would soon be wrong. Passing null clears the tip, which is what I want when the link is usable.

I considered disabling the link instead. A disabled control would need something to enable it again when the selection or phase changes, and that means listening to model changes for which this code has no hook. A disabled SWT control also tends not to show its own tool tip, so the explanation would be lost exactly where it is needed. Keeping the link active and explaining it is smaller and more informative.

Both new methods take the relation as an argument and store nothing in the section. That is deliberate: the rule part keeps its `ExpressionSection` in a static field, so one section object can serve more than one set of widgets, and a remembered reason or container could leak from one to another. The condition and expression parts construct the section with null, and the constructor is not affected, so they compile as before.

Hovering happens far more often than clicking, and in states where nobody would click, such as an empty selection. `getFirstValue` probably yields null there, and the reference lookup probably yields null for a rule without an expression. I do not know how `isDefinitionOf` treats null, and a mouse movement is a poor place to find out. So the resolver returns a null container straight away and the refusal method answers it with the new text before asking any definition reference.

Take a rule whose reference leads to a mode condition for which `isCreateableChild(cnt, "BswMConditionMode")` is not OK. Today, pointing at the link shows nothing, and a click shows "Expressions cannot be modified in Post-Build phase." With the new lines, `getRefusalReason` picks "BswMConditionMode" as the required child and returns that same sentence, so it appears as the tool tip on entering and as the message on clicking.

Now take a selected container that is neither a rule, a logical expression nor a mode condition. Today both definition tests are false and the handler ends without a trace. With the new lines the refusal method returns "There is no expression or condition to configure.", which the user sees on hover and, under the usual title, on click. For a multi selection the text is "This operation is disabled for multi selections." in both places, and the container is not even resolved.

On a permitted click the container is resolved twice, once for the refusal decision and once to open the dialog. I could return a small result object holding both, but that adds a type to save one reference lookup per click. The click also decides afresh instead of trusting the tool tip, so if the state changes while the pointer rests on the link, the tip may be stale until the next entry but the action never acts on an outdated answer.

Once the decision sits in front, the checks inside the two branches are redundant, and leaving them would mean two copies of the child names that could drift apart. They go, and the branches begin directly with their real work. `cnt` is then assigned only once and can be final; the one-element `expressions` array stays, because it is the form in which the container is bound for the assistant. The comments on the refusal texts and at the top of the file should mention the tool tip and the new refusal.

A test should pin down the refusal decision for each state: multi selection, no container, a container of another kind, an expression and a condition each with the child creatable and not creatable, and a rule leading to each of those. It should check that entering the link sets the same text that activating it shows, that entering it again after the state has become usable clears the text, and that a usable expression or condition still opens its assistant or dialog with no message first.

@@ -3,8 +3,10 @@
  * "Configure..." hyperlink before the condition and expression text children. Activating the link
  * takes the first selected container and, for a rule, follows its expression reference. It then
  * opens the expression assistant for a logical expression or the condition dialog for a mode
- * condition. Multi selections are refused, and both paths first check that the relevant child can
- * still be created; if not, they show a post-build lock message. When the dialog is confirmed, the
+ * condition. The link is refused for multi selections, when there is no expression or condition
+ * behind the selection, and when the relevant child can no longer be created in the post-build
+ * phase. The reason is shown as the link's tool tip and, on activation, as an info message. When
+ * the dialog is confirmed, the
  * mode condition's value, type, mode and generated name are all written in one operation.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.expr;
@@ -59,11 +61,13 @@
 
 public class ExpressionSection extends Section {
 	/**
-	 * Title and texts of the info messages shown when the hyperlink action is refused.
+	 * Title and texts of the info messages shown when the hyperlink action is refused. The texts
+	 * are also used as the tool tip of the hyperlink.
 	 */
 	private static final String OPERATION_NOT_AVAILABLE = "Operation not Available";
 	private static final String POST_BUILD_EXPRESSION_LOCKED = "Expressions cannot be modified in Post-Build phase.";
 	private static final String MULTI_SELECTION_DISABLED = "This operation is disabled for multi selections.";
+	private static final String NOTHING_TO_CONFIGURE = "There is no expression or condition to configure.";
 
 	private static IOperation createModeConditionOperation(final IProjectContext projectCtx, 
 			final IModelRelation relation, final MIContainer modeCondition,
@@ -117,6 +121,43 @@
 				Condition.CONDITION_TEXT.link(relationToEdit), Expression.EXPRESSION_TEXT.link(relationToEdit) };
 	}
 
+	/**
+	 * Returns the container the hyperlink works on: the first selected one or, for a rule, the
+	 * logical expression or condition its expression reference points to. May be null.
+	 */
+	@SneakyThrows
+	private static MIContainer getConfigurableContainer(final IModelRelation parentRelation) {
+		final IGUIServiceContext serviceCtx = parentRelation.getServiceContext();
+		final MIContainer cnt = ModelRelationUtil.getFirstValue(parentRelation, MIContainer.class);
+		if( cnt==null || !BswMDefRefs.BSWM_RULE_DEFREF.isDefinitionOf(cnt)) return cnt;
+		// The expression reference is read in the current post-build model view.
+		try (IModelViewExecutionContext ctx = serviceCtx.getInstance(IPostbuildVariantController.class).executeWithCurrentModelView()) {
+			return (MIContainer)serviceCtx.getInstance(IDefRefUtil.class).getRefPrmTarget(
+					cnt, BswMDefRefs.BSWM_RULE_EXPRESSION_REF_DEFREF, MIContainer.class);
+		}
+	}
+
+	/**
+	 * Returns the text telling why the hyperlink action is refused for the given relation, or null
+	 * if the action is available.
+	 */
+	@SneakyThrows
+	private static String getRefusalReason(final IModelRelation parentRelation) {
+		// The action works on the first selected value only, so multi selections are refused.
+		if( parentRelation.getType() == ERelationImplType.MULTISELECTION) return MULTI_SELECTION_DISABLED;
+		final MIContainer cnt = getConfigurableContainer(parentRelation);
+		if( cnt==null) return NOTHING_TO_CONFIGURE;
+
+		final String requiredChild;
+		if( BswMDefRefs.BSWM_LOGICAL_EXPRESSION_DEFREF.isDefinitionOf(cnt)) requiredChild = "BswMArgumentRef";
+		else if( BswMDefRefs.BSWM_MODE_CONDITION_DEFREF.isDefinitionOf(cnt)) requiredChild = "BswMConditionMode";
+		else return NOTHING_TO_CONFIGURE;
+
+		// If the child cannot be created, the container counts as locked in the post-build phase.
+		final IOperationStatusUtil statusUtil = parentRelation.getServiceContext().getInstance(IOperationStatusUtil.class);
+		return statusUtil.isCreateableChild(cnt, requiredChild).isOK() ? null : POST_BUILD_EXPRESSION_LOCKED;
+	}
+
 	public ExpressionSection(final IModelRelation relationToEdit) {
 		super("Expression", true, true, BswmLayout.INSTANCE, childRelations(relationToEdit));
 	}
@@ -133,34 +174,25 @@
 			Hyperlink hyper = toolkit.createHyperlink(parent, "Configure...", SWT.NONE);
 			hyper.addHyperlinkListener(new HyperlinkAdapter() {
 				@Override
+				public void linkEntered(final HyperlinkEvent e) {
+					// Selection and post-build state can change while the link exists, so the tool
+					// tip is determined on each entry. Null clears it when the action is available.
+					hyper.setToolTipText(getRefusalReason(parentRelation));
+				}
+
+				@Override
 				@SneakyThrows
 				public void linkActivated(final HyperlinkEvent e) {
 					final IGUIServiceContext serviceCtx = parentRelation.getServiceContext();
-					// The action works on the first selected value only, so a multi-selection
-					// relation just gets an info message and nothing opens.
-					if( parentRelation.getType() == ERelationImplType.MULTISELECTION) {
-						serviceCtx.getInstance(IUserMessage.class).showInfoMessage(OPERATION_NOT_AVAILABLE, MULTI_SELECTION_DISABLED);
+					// The reason is determined again here, as the tool tip may be outdated. If
+					// there is one, only the info message is shown and nothing opens.
+					final String refusal = getRefusalReason(parentRelation);
+					if( refusal!=null) {
+						serviceCtx.getInstance(IUserMessage.class).showInfoMessage(OPERATION_NOT_AVAILABLE, refusal);
 						return;
 					}
-					// For a rule, the selection is replaced by the logical expression or condition
-					// its expression reference points to; that reference is read in the current
-					// post-build model view.
-					MIContainer cnt = ModelRelationUtil.getFirstValue(parentRelation, MIContainer.class);
-					if( BswMDefRefs.BSWM_RULE_DEFREF.isDefinitionOf(cnt)) {
-						try (IModelViewExecutionContext ctx = serviceCtx.getInstance(IPostbuildVariantController.class).executeWithCurrentModelView()) {
-							cnt = (MIContainer)serviceCtx.getInstance(IDefRefUtil.class).getRefPrmTarget(
-									cnt, BswMDefRefs.BSWM_RULE_EXPRESSION_REF_DEFREF, MIContainer.class);
-						}
-					}
+					final MIContainer cnt = getConfigurableContainer(parentRelation);
 					if( BswMDefRefs.BSWM_LOGICAL_EXPRESSION_DEFREF.isDefinitionOf(cnt)) {
-
-						// If no argument reference can be created, the expression counts as locked
-						// in the post-build phase, so only the lock message is shown.
-						if( !serviceCtx.getInstance(IOperationStatusUtil.class).isCreateableChild(cnt, "BswMArgumentRef") .isOK()) {
-							serviceCtx.getInstance(IUserMessage.class).showInfoMessage(OPERATION_NOT_AVAILABLE, POST_BUILD_EXPRESSION_LOCKED);
-							return;
-						}
-
 						final MIContainer[] expressions = { cnt}; // Used to capture the variable in the inner class
 						// The groups are read before the assistant opens so that its module can
 						// bind one of them.
@@ -181,13 +213,6 @@
 							})
 							.openPartContainer();
 					} else if( BswMDefRefs.BSWM_MODE_CONDITION_DEFREF.isDefinitionOf(cnt)) {
-						// This is the same lock check as for expressions, done here on the
-						// condition mode child.
-						if( !serviceCtx.getInstance(IOperationStatusUtil.class).isCreateableChild(cnt, "BswMConditionMode") .isOK()) {
-							serviceCtx.getInstance(IUserMessage.class).showInfoMessage(OPERATION_NOT_AVAILABLE, POST_BUILD_EXPRESSION_LOCKED);
-							return;
-						}
-
 						ConfigureConditionDlg dlg = new ConfigureConditionDlg(serviceCtx, serviceCtx.getInstance(IModelAccess.class), cnt);
 						// Changes are applied only when the dialog closes with OK; cancelling
 						// leaves the model untouched.
